When the viewer's renderer is ready but no image has been loaded yet, `prepareSurface` returns without drawing anything, so the sphere shows nothing until decoding finishes. The file already has a grid placeholder and a branch meant to draw it, but the early return means that branch can never run. Also, the label passed to `drawGrid` is ignored.

We want the grid to appear as soon as a renderer is available and no bitmap is present. Callers should be able to put an optional caption on it through a public `placeholderLabel` field. Once the real image loads, it should replace the grid on the same sphere mesh, so switching from placeholder to photo does not change the geometry.

Today `prepareSurface` starts with three guards. It returns if `cancelled` is set, if a surface already exists, or if either `bitmap` or `renderer` is null. After those guards it branches on `bitmap != null`. Because of the guard just above, that condition is always true, so the `else` branch is dead code. That branch builds its own sphere, asks for a 4096 by 2048 surface and calls `drawGrid`. The placeholder the class header describes is therefore never shown.

From the rest of the program I know the hosting view sets `renderer` and then calls `prepareSurface`, usually before any bitmap has been handed to the load task. On that first call the method returns early and no surface exists. The viewer stays empty until the task decodes and posts the photo. A grid with a grey sky and black ground is exactly the orientation cue this class was written to give, so the gap is worth closing.

The fix at the guard is to require only the renderer. With a bitmap present, nothing changes in the bitmap branch. Without one, control now reaches the placeholder branch. The `cancelled` check and the `surface != null` check still come first, so a cancelled loader still draws nothing. A loader that already shows a placeholder also does not redraw it on every call.

The dead branch has two problems I need to fix before it can run. First, it always overwrites `sphere` with a mesh of radius 50 and only 12 latitudes by 24 longitudes. `LoadMediaTask` only builds a sphere when `sphere` is null, so once a placeholder had been drawn, the real photo would be mapped onto that coarse radius-50 mesh instead of the 10, 100, 200 mesh the task normally builds. Second, the branch locks the canvas without checking whether `createSurface` returned null. The bitmap branch does check, and the existing comment explains that a null return happens while the renderer's SurfaceTexture is not set yet.

For the mesh, I considered keeping the placeholder's own radius-50 sphere and having the task rebuild the sphere whenever a bitmap arrives. That would throw away a mesh and change the geometry between placeholder and photo for no gain. Instead I move the task's existing parameters (radius 10, 100 latitude bands, 200 longitude segments, 180 by 360 degrees, mode 0) into one private static helper. Both the task and the placeholder branch call it, and the placeholder creates a sphere only if none exists. Whichever path runs first builds the mesh, and the other reuses it. The comment describing those parameters moves with them to the helper.

For the null surface, I copy the bitmap branch's pattern: if `createSurface` returns null, return without drawing. `surface` then stays null, so a later call to `prepareSurface` tries again instead of being blocked by the `surface != null` guard.

The caption belongs in `drawGrid`, which already takes a `label` and ignores it. I draw it only when it is non-null and non-empty, so the existing `drawGrid(canvas, null)` call produces exactly the same pixels as today.

For placement, the paint is still white after the grid loops, which suits the black lower half. I centre the text horizontally with `Paint.Align.CENTER` at half the width. The baseline goes at `height * 5 / 8`, which falls between the horizontal lines for j = 7 and j = 8. Both of those are minor lines, since neither is a multiple of 3. I avoid `height * 3 / 4` because that is exactly the thick j = 9 line. The text size is `width / 32f`, which gives 128 pixels on the 4096-wide placeholder and scales the same way the stroke widths do. `Paint.Align` is nested in the already imported `Paint`, so no new import is needed.

The caption itself comes from a new public field, `placeholderLabel`, that callers set before the placeholder is drawn. It defaults to null, meaning no caption. A field matches how this class is already configured: `renderer`, `cancelled` and `surface` are all public fields set directly by the hosting view. Changing the constructor would force changes on the existing caller.

Here is an example. With a renderer set, `bitmap` null and `placeholderLabel` set to "Loading", the current lines return at the guard and leave `surface` null. The new lines build the 10/100/200 sphere and create a 4096 by 2048 surface. They draw the grid with 16-pixel major lines and 4-pixel minor lines, put "Loading" at 128 pixels centred on x = 2048 with its baseline at y = 1280, and post the canvas. If the task is later given an 8000 by 4000 bitmap, it sees that `sphere` is non-null and keeps it. It releases the placeholder surface, clears the field, and `prepareSurface` then takes the bitmap branch and creates an 8000 by 4000 surface on the same mesh. With the current lines, that same sequence only shows something at the second step.

Callers will notice one difference: after setting `renderer` and calling `prepareSurface` with no bitmap, `surface` is now non-null. The hosting view's teardown already releases and clears a non-null `surface`, so that path keeps working. The load task's comment about releasing the old surface stays accurate, since the old surface may now be the placeholder. I also update the class header to describe the fallback and the caption, and the comment at the relaxed guard to say why only the renderer is required.

A test should pin down these behaviours. With a renderer and no bitmap, `prepareSurface` requests a 4096 by 2048 surface on a sphere built with the 10/100/200 parameters. With `placeholderLabel` null, no text is drawn. With `cancelled` true, nothing is requested. When `createSurface` returns null, `surface` stays null and a second call tries again. Loading a bitmap after the placeholder reuses the same sphere instance and produces a surface the size of the bitmap.

@@ -4,7 +4,8 @@
  * previous surface and calls prepareSurface. prepareSurface asks the SceneRenderer for a surface
  * the size of the bitmap and draws the bitmap onto it. The renderer field must be set before the
  * task runs, or no surface is made. drawGrid paints a placeholder with a grey upper half, a black
- * lower half and white grid lines.
+ * lower half and white grid lines. While no bitmap is loaded, prepareSurface shows that grid
+ * placeholder instead, captioned with placeholderLabel when it is set.
  */
 package app.video;
 
@@ -27,6 +28,10 @@
      * When true, prepareSurface returns at once and draws nothing.
      */
     public boolean cancelled = false;
+    /**
+     * Caption drawn on the grid placeholder shown while no bitmap is loaded; null draws no caption.
+     */
+    public String placeholderLabel;
     public LoadMediaTask loadTask;
     public Surface surface;
     public SceneRenderer renderer;
@@ -34,6 +39,14 @@
 
     public MediaSurfaceLoader(
             Context context) {
+    }
+
+    /**
+     * The sphere shared by the placeholder and loaded bitmaps. Radius 10, 100 latitude bands and
+     * 200 longitude segments over the full 180 by 360 degrees, with mode 0 texture coordinates.
+     */
+    private static SphereMesh createDefaultSphere() {
+        return SphereMesh.createSphere(10.0f, 100, 200, 180.0f, 360.0f, 0);
     }
 
     public static void drawGrid(Canvas canvas, String label) {
@@ -76,6 +89,13 @@
             }
             canvas.drawLine(0, y, width, y, paint);
         }
+        if (label != null && !label.isEmpty()) {
+            // The caption is centred in the black lower half, with its baseline between the minor
+            // lines for j = 7 and j = 8; the paint is still white from the grid.
+            paint.setTextSize(width / 32f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(label, width / 2f, height * 5 / 8, paint);
+        }
     }
 
     /**
@@ -91,7 +111,8 @@
         if (surface != null) {
             return;
         }
-        if (bitmap == null || renderer == null) {
+        // Without a bitmap the grid placeholder is drawn instead, so only the renderer is required.
+        if (renderer == null) {
             return;
         }
 
@@ -112,19 +133,18 @@
             }
             canvas.drawBitmap(bitmap, 0f, 0f, null);
         } else {
-            sphere =
-                    SphereMesh.createSphere(
-                            /* radius= */ 50f,
-                            /* latitudes= */ 12,
-                            /* longitudes= */ 24,
-                            /* verticalFovDegrees= */ 180,
-                            /* horizontalFovDegrees= */ 360,
-                            /* videoMode= */ 0);
+            // No bitmap yet: show the grid on the same sphere a later bitmap will use.
+            if (sphere == null) {
+                sphere = createDefaultSphere();
+            }
             int width = 4096;
             int height = 2048;
             surface = renderer.createSurface(width, height, sphere);
+            if (surface == null) {
+                return;
+            }
             canvas = surface.lockCanvas(null);
-            drawGrid(canvas, null);
+            drawGrid(canvas, placeholderLabel);
         }
         // Posting the canvas queues the drawn buffer to the SurfaceTexture behind this surface.
         surface.unlockCanvasAndPost(canvas);
@@ -141,9 +161,8 @@
         public Void doInBackground(Bitmap... bitmap) {
             Log.d("MediaLoader", "doInBackground: ");
             if (sphere == null) {
-                // Radius 10, 100 latitude bands and 200 longitude segments over the full 180 by
-                // 360 degrees, with mode 0 texture coordinates.
-                sphere = SphereMesh.createSphere(10.0f, 100, 200, 180.0f, 360.0f, 0);
+                // A placeholder drawn earlier may already have built this same sphere.
+                sphere = createDefaultSphere();
             }
             MediaSurfaceLoader.this.bitmap = bitmap[0];
             if (MediaSurfaceLoader.this.surface != null) {
